The enqueue method of WorthTastingAgainBand is hard to follow. Saving the price results and choosing the visible vintages happen deep inside nested conditions, the rating loop looks up the same list element again and again, the failure callback is fired from two separate places, and the band's English name is typed out twice. Please simplify the method and remove the repetition, so that the next change to the selection rules or the failure path has one obvious place to go. Behaviour must stay as it is: same ratings, saves, vintage order, callbacks and tracked values.

The enqueue method does several jobs in one body: it records ratings, fetches availabilities, saves them in a transaction, picks the vintages whose price type is visible, and reports success or failure. The part that suffers most is the save and selection. By the time a vintage is added to the list, the code sits inside the check for user vintages, the check for a usable response, a try, a loop and three more conditions. The rule that decides what the band shows is the hardest line to find.

The accumulator adds to this. The vintages list is created at the top of the method, before the ratings are cleared, but nothing goes into it until the response has arrived and the loop is running. A reader has to carry an empty list through the rating and id steps to learn where it is filled. It belongs next to the loop that fills it.

The save and selection form a natural unit, because they need only the response and produce only a list. I move them into a private method that takes the response and returns the visible vintages. The null checks on the response and on its vintages stay in enqueue, in front of the call, so the new method can rely on both. That also keeps the band setup after it at its current depth, and I would rather not reindent code whose logic is not changing.

Inside the new method, an entry with no stored vintage is skipped with a continue instead of wrapping everything else in a condition. The two remaining checks, a price being present and its type being visible, collapse into one condition, because neither has an else branch and nothing happens between them. The save stays ahead of that condition. This matters: an availability is stored whatever its type, and only the display depends on visibility. Moving the save under the condition would quietly stop hidden types from being stored.

The transaction handling has to move as a whole. Begin stays before the try, the successful mark stays after the loop and inside the try, and end stays in the finally. If a save throws halfway, the transaction is closed without being marked successful and the exception leaves both methods, just as it leaves enqueue now. I declare IOException on the new method because enqueue declares it and one of the calls it takes over probably can throw it; if none does, the declaration on a private method does no harm.

Take a response with three keys: 11 is stored and has a visible price type, 12 has no stored vintage, and 13 is stored but its price is null. Today 11 and 13 are saved, 12 is ignored, and the list ends up holding only 11. With the new method, 12 hits the continue, 11 and 13 are saved, and 13 fails the combined condition on its null price, so the returned list again holds only 11. That is fewer than two, so both versions end in notifyError.

The failure path is the second repetition. There is one notifyError followed by a return at the end of the branch for users with vintages, and another at the bottom for users without any. Once the first pair is gone, the branch simply falls through to the bottom call. The success path returns before reaching it, so each outcome still produces exactly one notification. The comments above the two calls each describe only part of the causes, so the remaining one has to name all three: no top-rated vintages, no usable response, and too few visible prices.

I considered turning the whole method into guard clauses with early returns. It would read flatter, but every guard would need its own notifyError and return, which multiplies the very thing I want to reduce, and it would shift nearly every line of the method. Falling through to a single failure call fits the present structure better.

The rating loop indexes into userVintages three times within one statement and carries its limit of 500 in the loop condition. Iterating over a sublist that ends at the smaller of the list size and 500 gives each element a name and states the limit once. For 3 user vintages the end is 3 and all of them get an entry; for 501 it is 500 and the last one gets none, exactly as the condition i < 500 works out today. The insertion order into the LinkedHashMap is unchanged, and a missing local review still yields 0.0F. The outer check guarantees a non-empty list, though an empty sublist would be harmless as well.

The last repetition is the text "Worth tasting again", which appears once as the tracked band type and once as the data source's search query. Both identify this band, so one private constant can serve both. The value has to stay exactly the same, since tracked values are probably grouped by it elsewhere. I keep it apart from titleRes on purpose: that field is a string resource which can be replaced per instance, while this text is fixed for every instance.

The public surface needs care. The profile screen creates this band, overrides titleRes, shownBandType, actionBandType and worthTastingType, and then calls enqueue with a callback. None of those fields changes in name, type or default, and enqueue keeps its signature and its synchronized modifier. The new method is private and called only from inside enqueue, so it runs under the same lock.

A test should pin down the outcomes rather than the structure. An empty list of user vintages and a null response should each give one notifyError and no notifySuccess. A response mixing visible, hidden, priceless and unknown vintages should save all but the unknown ones and show only the visible ones, in the order of the response's keys. A save that throws should end the transaction without marking it successful. Finally, 501 distinct user vintages should leave 500 entries in userRatings, which guards the limit I am rewriting.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class WorthTastingAgainBand extends SimpleMarketBinder {
+    /**
+     * Fixed English name of the band, used for tracking and as the search query of the data source.
+     * The title shown to the user comes from titleRes instead.
+     */
+    private static final String BAND_NAME = "Worth tasting again";
+
     /**
      * Maps vintage id to the user's own rating, in the order returned by the top-rated query, with
      * 0 when there is no local review. It is handed to the data source as its average ratings.
@@ -85,7 +91,7 @@
         }
 
         Analytics.getInstance().track(shownBandType,
-                        "Band type", "Worth tasting again",
+                        "Band type", BAND_NAME,
                         "Position of the band", getBandPosition(),
                         "Layout", getListTitle(dataSource),
                         "Number of wines", wineCount
@@ -100,7 +106,6 @@
         canceled = false;
         this.callback = responseCallback;
         List<UserVintage> userVintages = UserVintageQueries.getTopRatedUserVintages();
-        List<Vintage> vintages = new ArrayList<>();
 
         // Cleared so that a repeated enqueue does not keep ratings from an earlier run.
         userRatings.clear();
@@ -108,8 +113,9 @@
         if (!userVintages.isEmpty()) {
             // Only the first 500 user vintages get a rating entry. The availability ids below come
             // from the whole list.
-            for (int i = 0; i < userVintages.size() && i < 500; i++) {
-                userRatings.put(userVintages.get(i).getVintage_id(), userVintages.get(i).getLocal_review() != null ? userVintages.get(i).getLocal_review().getRating() : 0.0F);
+            for (UserVintage userVintage : userVintages.subList(0, Math.min(userVintages.size(), 500))) {
+                userRatings.put(userVintage.getVintage_id(),
+                        userVintage.getLocal_review() != null ? userVintage.getLocal_review().getRating() : 0.0F);
             }
 
             List<Long> availabilityIds = new ArrayList<>();
@@ -122,29 +128,7 @@
 
             PriceAvailabilityResponse priceAvailabilityResponse = PriceUtils.fetchPriceAvailabilities(availabilityIds);
             if (priceAvailabilityResponse != null && priceAvailabilityResponse.vintages != null) {
-                // All saves share one transaction. endTransaction in finally closes it even if a
-                // save throws, and it is marked successful only when the loop completes.
-                DatabaseHelper.beginNonExclusiveTransaction();
-                try {
-                    for (long vintageId : priceAvailabilityResponse.vintages.keySet()) {
-                        // Response entries with no stored vintage are neither saved nor shown.
-                        Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
-                        if (vintage != null) {
-                            PriceAvailabilityBackend marketPrice = priceAvailabilityResponse.vintages.get(vintageId);
-                            PriceUtils.savePriceAvailability(vintageId, marketPrice, priceAvailabilityResponse.market);
-                            if (marketPrice != null && marketPrice.price != null) {
-                                // The availability is saved whatever its type, but only vintages
-                                // whose price type is in the visible set join the band.
-                                if (PriceUtils.visibleTypes.contains(marketPrice.price.type)) {
-                                    vintages.add(vintage);
-                                }
-                            }
-                        }
-                    }
-                    DatabaseHelper.setTransactionSuccessful();
-                } finally {
-                    DatabaseHelper.endTransaction();
-                }
+                List<Vintage> vintages = saveAvailabilitiesAndKeepVisible(priceAvailabilityResponse);
 
                 // Fewer than two priced vintages means no band, which leads to notifyError below.
                 // More than 50 are cut to the first 50 in the order of the response's keys.
@@ -154,7 +138,7 @@
                     }
 
                     setupBinder(vintages, activity, fragmentManager, actionBandType, worthTastingType);
-                    dataSource.searchQuery = "Worth tasting again";
+                    dataSource.searchQuery = BAND_NAME;
                     // Years are cached from all the user vintages, not only the ones shown.
                     dataSource.cacheVintageYears(userVintages);
                     dataSource.averageRatings = userRatings;
@@ -169,12 +153,42 @@
                     return;
                 }
             }
-            // Reached when the price fetch gives no usable response or fewer than two vintages.
-            notifyError();
-            return;
         }
 
-        // Reached when the user has no top-rated vintages.
+        // Reached when the user has no top-rated vintages, when the price fetch gives no usable
+        // response, or when fewer than two vintages have a visible price.
         notifyError();
     }
+
+    /**
+     * Saves every availability in the response that has a stored vintage. Returns the vintages
+     * whose price type is visible, in the order of the response's keys.
+     */
+    private List<Vintage> saveAvailabilitiesAndKeepVisible(PriceAvailabilityResponse response) throws IOException {
+        List<Vintage> visibleVintages = new ArrayList<>();
+        // All saves share one transaction. endTransaction in finally closes it even if a save
+        // throws, and it is marked successful only when the loop completes.
+        DatabaseHelper.beginNonExclusiveTransaction();
+        try {
+            for (long vintageId : response.vintages.keySet()) {
+                // Response entries with no stored vintage are neither saved nor shown.
+                Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+                if (vintage == null) {
+                    continue;
+                }
+                PriceAvailabilityBackend marketPrice = response.vintages.get(vintageId);
+                PriceUtils.savePriceAvailability(vintageId, marketPrice, response.market);
+                // The availability is saved whatever its type, but only vintages whose price type
+                // is in the visible set join the band.
+                if (marketPrice != null && marketPrice.price != null
+                        && PriceUtils.visibleTypes.contains(marketPrice.price.type)) {
+                    visibleVintages.add(vintage);
+                }
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
+        return visibleVintages;
+    }
 }
